The usage-explanation screen only ever uses the first entry of the server's data array. If the server returns several explanation videos, every one after the first is silently dropped, and when the video ends the screen just stops. The screen should treat the playable entries as a playlist in server order. When one video finishes, the next should start on its own, following the same Wi-Fi and data-usage rules as the first. The title should show which video of how many is playing. A reply whose first entry is a web page should still open the web page as it does now.

Today the reply handler reads the data array, takes the entry at index 0 and reads its fields. If its FileType is "2" it opens WebActivity with Remark as the link and finishes. Otherwise it stores VideoUrl in videoUrl, converts FileSize to megabytes and then chooses by network. On Wi-Fi it calls startPlayRtmp and sets isPlay. Otherwise it shows the data-usage hint with the length and size. Finally it fills the title, size and description views. Every other element of the array is ignored. The videoList field exists but is never filled. When the player reports PLAY_EVT_PLAY_END, the handler stops playback, clears isPlay and isPause, resets the elapsed label and seek bar, and calls doPlayEnd. That method is empty, so nothing follows. The design already has a hook for "what happens after a video", but nothing uses it.

What I want is for all playable entries to be kept and played one after another. The cleanest split is to separate "decide what the reply is" from "show one entry". The handler keeps the first decision exactly as it is: if entry 0 is a web page, open it and finish. If it is not, it collects every entry whose FileType is not "2" into a list of JSONObjects and shows the first one. I store the raw JSONObjects rather than VideoListModel instances. This screen only ever reads a handful of named fields with optString, and building model objects would mean relying on setters or constructors I would have to check first. The unused videoList field stays where it is; it is private, so no other class can refer to it, and it is not in my way.

Showing one entry becomes its own method, which takes an index into the playlist. It is the old body moved over unchanged in behaviour: read the fields, set videoUrl, compute the size, then either start playback on Wi-Fi or show the hint, and fill the three text views. I keep the same reads, including ImgUrl and Teacher, so nothing about the parsing shifts. Double.parseDouble and Integer.parseInt are also untouched, so a malformed size or length behaves exactly as it does now. The one visible addition is in the title. With more than one playable entry it shows the name followed by the position, for example "name (2/3)". With a single entry it shows just the name, as before.

Advancing happens from doPlayEnd. I do not call the player again synchronously from inside onPlayEvent. At that moment the SDK is in the middle of delivering its own end event, and the branch has just called stopPlay(true). Restarting from within that callback invites re-entrancy trouble. Instead doPlayEnd posts a Runnable on mPlayerView, which is a plain View.post, so the next entry starts after the callback has returned. I deliberately avoid posting through mHandler. Its handleMessage dismisses the loading dialog on every message, and I do not want to depend on how the custom MyHandler dispatches callbacks. The Runnable is a field so that onDestroy can remove it with removeCallbacks before it stops the player. Otherwise a pending advance could fire against a torn-down view. The advance method also returns early when the activity is finishing.

The flag handling needs care, because pausePlay, continuePlay, onPause, onResume and the continue button all key off isPlay, isPause and isEnd. After PLAY_END, isPlay and isPause are both false and isEnd is true. Showing the next entry sets isEnd back to false, since a new video is about to run. On Wi-Fi the moved code calls startPlayRtmp and sets isPlay, just as the first video does. Off Wi-Fi it shows the hint again, and I also clear isPlay and isPause explicitly in that branch. This makes sure the continue button takes its "start" path rather than trying to resume a stopped player. On the very first load both flags are already false, so this changes nothing there. The isEnd field comment needs mending, because it will also be cleared when the next entry is shown. The continue button's comment and the PLAY_END comment need adjusting too, since "the first play" is no longer the only thing that button can start.

Showing the hint again for every video off Wi-Fi is intentional. The hint exists so the user agrees to spend mobile data on a video of a stated size. Agreeing for video one is not agreement for video two, which may be much larger. On Wi-Fi the advance simply starts the next video, and I also hide the hint in that branch in case it was left visible.

The display reset also needs thought. The PLAY_END branch already resets the elapsed label to "00:00" and the seek bar to 0. The duration label, however, still holds the old video's length until the first progress event of the new one arrives. So when advancing I reset the duration label to "00:00" too. I do this only on advance, not in the shared display method, so the first load shows whatever the layout initially holds, exactly as now.

Full screen needs attention as well. startPlayRtmp applies mCurrentRenderRotation to the player before every start. The full-screen toggle calls mPlayer.setRenderRotation with LANDSCAPE or PORTRAIT directly and never updates that field. That did not matter while there was only one start per screen. With auto-advance, a viewer in full screen would have the next video re-rendered with the stored rotation, not the landscape one the toggle applied. So the toggle now keeps mCurrentRenderRotation in step with what it sets. The field's initial value is unchanged, so the first start behaves exactly as before. The render mode needs no such fix, because the toggle sets the same ADJUST_RESOLUTION value the field already holds.

I considered and rejected one alternative: adding previous and next buttons. The layout has no place for them, and this file can only use views that exist in it. Automatic advancing on end works with what is there, and it is what the empty doPlayEnd hook points at.

The edge cases mostly keep today's behaviour. An empty data array still throws JSONException at getJSONObject(0), which is caught, leaving the views unfilled. I keep that and say so in the comment. A first entry that is a web page still opens WebActivity and finishes. A web-page entry later in the array is skipped, because playing it makes no sense and leaving the screen in the middle of a sequence would be surprising. Because entry 0 is known not to be a web page when the list is built, the playlist always holds at least one item, so showing index 0 is safe. After the last entry ends, the advance method does nothing, and the screen sits in its ended state as it does today. Tapping refresh after a failure clears the list and starts again from index 0.

Here is an example on Wi-Fi with a reply of three entries: video A, then a web page B, then video C. Today A plays with the title "A", and when it ends nothing else happens. With the new lines the playlist is A then C. A plays titled "A (1/2)". When PLAY_END arrives, the elapsed label and seek bar reset, the advance is posted, then C starts with the title "C (2/2)" and the duration label at "00:00" until its first progress event. When C ends nothing further happens. With a single-entry reply the title is just the name, and behaviour is identical to today.

The same reply off Wi-Fi shows the hint for A, and the continue button starts A. When A ends, the hint appears again with C's length and size, and continue starts C. Before this change the hint would never have appeared a second time, because there was no second video.

A Robolectric test could drive this by handing the handler a reply with several entries and then delivering PLAY_EVT_PLAY_END to onPlayEvent. It would run the main looper so the posted advance executes, then check that the title text shows the second entry's name with "(2/2)". A second case should check that a reply whose first entry has FileType "2" still starts WebActivity and finishes. A third should check that after the last entry ends, nothing changes. Whether the test can fake the network check and the reply path through HttpClient still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
- * Plays the single usage-explanation item fetched from the server on a TXLivePlayer, or hands it
- * off to a web page instead. onCreate builds the player and views, then getData sends a request
- * whose reply lands in mHandler. That handler either opens WebActivity and finishes, or stores
- * videoUrl and then starts playback on Wi-Fi or shows a data-usage hint whose continue button
- * starts it. Playback state lives in the isPlay, isPause and isEnd flags, which click handlers,
+ * Plays the usage-explanation videos fetched from the server on a TXLivePlayer one after another,
+ * or hands the explanation off to a web page instead. onCreate builds the player and views, then
+ * getData sends a request whose reply lands in mHandler. That handler either opens WebActivity and
+ * finishes, or keeps the playable entries as a playlist and shows the first: it stores videoUrl
+ * and then starts playback on Wi-Fi or shows a data-usage hint whose continue button starts it.
+ * When a video ends, the next entry is shown the same way through doPlayEnd.
+ * Playback state lives in the isPlay, isPause and isEnd flags, which click handlers,
  * lifecycle callbacks and onPlayEvent all read and write. pausePlay and continuePlay act only when
  * those flags allow it.
  */
@@ -88,7 +90,7 @@
     /**
      * isPlay is set by callers once startPlayRtmp has been invoked. isPause is true only while a
      * started video is paused. isEnd is set by stopPlayRtmp and cleared by taps on the view or the
-     * play button.
+     * play button, and when the next playlist entry is shown.
      */
     private Boolean isPlay = false, isPause = false, isEnd  = false;
     /**
@@ -116,6 +118,22 @@
     private Boolean isFull = false;
     private String videoUrl = "";
     private List<VideoListModel> videoList = new ArrayList<>();
+    /**
+     * Playable entries of the GET_EXPLAIN reply in server order, and the position of the one now
+     * shown. A web-page entry is never stored here.
+     */
+    private List<JSONObject> mExplainItems = new ArrayList<>();
+    private int mCurrentIndex = 0;
+    /**
+     * Moves on to the next entry. It is posted on the video view when a video ends, so the player
+     * is not restarted from inside its own end callback.
+     */
+    private final Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextItem();
+        }
+    };
     /**
      * Inline height of the video area, saved on entering full screen and restored on leaving it.
      */
@@ -257,7 +275,10 @@
                     params.width = MyApplication.getScreenWidth();
                     params.height = videoHeight;
                     videoLayout.setLayoutParams(params);
-                    mPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
+                    // The stored rotation follows the toggle, so the next playlist entry started
+                    // by startPlayRtmp keeps the current look.
+                    mCurrentRenderRotation = TXLiveConstants.RENDER_ROTATION_PORTRAIT;
+                    mPlayer.setRenderRotation(mCurrentRenderRotation);
                     titleLayout.setVisibility(View.VISIBLE);
                 } else {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
@@ -268,14 +289,16 @@
                     videoHeight = videoLayout.getHeight();
                     videoLayout.setLayoutParams(params);
                     mPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-                    mPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_LANDSCAPE);
+                    mCurrentRenderRotation = TXLiveConstants.RENDER_ROTATION_LANDSCAPE;
+                    mPlayer.setRenderRotation(mCurrentRenderRotation);
                     titleLayout.setVisibility(View.GONE);
                 }
                 isFull = !isFull;
                 break;
             case R.id.btn_continue:
-                // The hint appears off Wi-Fi. If playback has already started this resumes it;
-                // otherwise it starts the first play.
+                // The hint appears off Wi-Fi, for every playlist entry. If playback has already
+                // started this resumes it; otherwise it starts the entry now shown, which is the
+                // first one or the one advanced to after a video ended.
                 if (isPlay) {
                     continuePlay();
                 } else {
@@ -458,7 +481,8 @@
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) { // 视频播放结束
             // After a normal end, isPlay is cleared, so the continue button must call
-            // startPlayRtmp again rather than resume.
+            // startPlayRtmp again rather than resume. doPlayEnd then moves on to the next
+            // playlist entry, if there is one.
             stopPlayRtmp();
             isPlay = false;
             isPause = false;
@@ -486,12 +510,36 @@
     }
 
     private void doPlayEnd() {
+        // The next entry starts only after this end callback has returned.
+        if (mPlayerView != null && mCurrentIndex + 1 < mExplainItems.size()) {
+            mPlayerView.post(mPlayNextRunnable);
+        }
+    }
+
+    /**
+     * Shows the entry after the current one. After the last entry it does nothing, so the screen
+     * stays at the finished video.
+     */
+    private void playNextItem() {
+        if (isFinishing() || mCurrentIndex + 1 >= mExplainItems.size()) {
+            return;
+        }
+        mCurrentIndex++;
+        // The elapsed label and seek bar were reset at the end; the duration of the finished
+        // video is cleared here until the next progress event fills it again.
+        if (mTextDuration != null) {
+            mTextDuration.setText("00:00");
+        }
+        showExplainItem(mCurrentIndex);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops playback and resets the display, then releases the video view before
-        // super.onDestroy.
+        // Drops a pending advance to the next entry, stops playback and resets the display, then
+        // releases the video view before super.onDestroy.
+        if (mPlayerView != null) {
+            mPlayerView.removeCallbacks(mPlayNextRunnable);
+        }
         stopPlayRtmp();
         isPlay = false;
         isPause = false;
@@ -542,25 +590,16 @@
                             JSONObject result = ResponseParser.getResultJson(sr);
                             JSONArray bannerArray = result.getJSONArray("data");
 
-                            // Only the first entry of the data array is used. An empty array
-                            // throws JSONException, which is caught below and leaves the views
-                            // unfilled.
+                            // The first entry decides whether the explanation is a web page. An
+                            // empty array throws JSONException, which is caught below and leaves
+                            // the views unfilled.
                             result = bannerArray.getJSONObject(0);
 
-                            String name = result.optString("Name");
-                            String describe = result.optString("Describe");
-                            String imgUrl = result.optString("ImgUrl");
-                            String teacher = result.optString("Teacher");
-                            String courseUrl = result.optString("VideoUrl");
-                            String videoLength = result.optString("VideoLength");
-                            String fileSize = result.optString("FileSize");
-                            String fileType = result.optString("FileType");
-
-                            if ("2".equals(fileType)) { // 加载H5页面
+                            if ("2".equals(result.optString("FileType"))) { // 加载H5页面
 
                                 // Remark holds the page link; WebActivity is opened with it, and
                                 // this activity finishes without touching the player.
-                                courseUrl = result.getString("Remark");
+                                String courseUrl = result.getString("Remark");
 
                                 Intent intent = new Intent(UseExplainActivity.this, WebActivity.class);
                                 intent.putExtra("title", "使用说明");
@@ -570,36 +609,17 @@
                                 break;
                             }
 
-                            videoUrl = courseUrl;
-
-                            Double videoSize = 0.0;
-                            DecimalFormat df = new DecimalFormat("##0.00");
-                            // FileSize is taken as bytes and shown in MB with two decimals; for
-                            // example, 5242880 becomes 5.00MB, and zero or negative values show
-                            // 0.00MB.
-                            videoSize = Double.parseDouble(fileSize);
-                            if (videoSize > 0) {
-                                videoSize = videoSize/1024.0/1024.0;
-                            } else {
-                                videoSize = 0.0;
+                            // Otherwise every entry that is not a web page joins the playlist in
+                            // server order, so the first entry is always in it and shown first.
+                            mExplainItems.clear();
+                            for (int i = 0; i < bannerArray.length(); i++) {
+                                JSONObject item = bannerArray.getJSONObject(i);
+                                if (!"2".equals(item.optString("FileType"))) {
+                                    mExplainItems.add(item);
+                                }
                             }
-
-                            // Autoplay happens only on Wi-Fi. On other networks the hint shows
-                            // VideoLength converted by Utils.secToTime and the approximate data
-                            // cost, and waits for the continue button.
-                            if (PhoneUtil.isWiFi(mContext)) {
-                                startPlayRtmp();
-                                isPlay = true;
-                            } else {
-                                videoHintLayout.setVisibility(View.VISIBLE);
-                                videoLength = Utils.secToTime(Integer.parseInt(videoLength));
-                                MyLog.d("fileSize === ", fileSize);
-                                videoInfoTV.setText("视频时长 " + videoLength + " | 流量 约" + df.format(videoSize) + "MB");
-                            }
-
-                            videoTitleTV.setText(name);
-                            fileSizeTV.setText(df.format(videoSize) + "MB");
-                            describeTV.setText(describe);
+                            mCurrentIndex = 0;
+                            showExplainItem(mCurrentIndex);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -619,6 +639,63 @@
     };
 
     /**
+     * Shows the playlist entry at index: stores its address, then starts it on Wi-Fi or shows the
+     * data-usage hint for it, and fills the title, size and description. With more than one entry
+     * the title carries the position, for example "name (2/3)".
+     */
+    private void showExplainItem(int index) {
+        JSONObject item = mExplainItems.get(index);
+
+        String name = item.optString("Name");
+        String describe = item.optString("Describe");
+        String imgUrl = item.optString("ImgUrl");
+        String teacher = item.optString("Teacher");
+        String courseUrl = item.optString("VideoUrl");
+        String videoLength = item.optString("VideoLength");
+        String fileSize = item.optString("FileSize");
+
+        videoUrl = courseUrl;
+        isEnd = false;
+
+        Double videoSize = 0.0;
+        DecimalFormat df = new DecimalFormat("##0.00");
+        // FileSize is taken as bytes and shown in MB with two decimals; for example, 5242880
+        // becomes 5.00MB, and zero or negative values show 0.00MB.
+        videoSize = Double.parseDouble(fileSize);
+        if (videoSize > 0) {
+            videoSize = videoSize/1024.0/1024.0;
+        } else {
+            videoSize = 0.0;
+        }
+
+        // Autoplay happens only on Wi-Fi. On other networks the hint shows VideoLength converted
+        // by Utils.secToTime and the approximate data cost of this entry, and waits for the
+        // continue button.
+        if (PhoneUtil.isWiFi(mContext)) {
+            videoHintLayout.setVisibility(View.GONE);
+            startPlayRtmp();
+            isPlay = true;
+        } else {
+            // Nothing of this entry plays yet, so the continue button must start it rather than
+            // resume.
+            isPlay = false;
+            isPause = false;
+            videoHintLayout.setVisibility(View.VISIBLE);
+            videoLength = Utils.secToTime(Integer.parseInt(videoLength));
+            MyLog.d("fileSize === ", fileSize);
+            videoInfoTV.setText("视频时长 " + videoLength + " | 流量 约" + df.format(videoSize) + "MB");
+        }
+
+        if (mExplainItems.size() > 1) {
+            videoTitleTV.setText(name + " (" + (index + 1) + "/" + mExplainItems.size() + ")");
+        } else {
+            videoTitleTV.setText(name);
+        }
+        fileSizeTV.setText(df.format(videoSize) + "MB");
+        describeTV.setText(describe);
+    }
+
+    /**
      * Sends the request with an empty parameter string; the reply arrives on mHandler, which
      * dismisses the dialog shown here.
      */
